ShopSetVo keeps a store's opening days as seven unrelated status strings. Code that fills or reads a whole week has to spell out all seven setters or getters by hand. It also has to repeat the "1"/"0" convention, and a forgotten day silently stays null. Nothing answers a simple question like "is the store open on this weekday?"

The class should let callers read and write one day's status by a standard weekday value. It should also let them set or read the whole week at once, Monday first. Unset days should count as closed. The existing fields and accessors must keep working exactly as today.

ShopSetVo is a plain bean. The weekly schedule lives in seven separate String fields, mondayStatus through sundayStatus, each with its own getter and setter that store and return the value unchanged. The comment above those fields already names the weak spot. The statuses are independent, a caller updating a whole week must call all seven setters, and any day never set stays null.

The settings screen shows what that costs. It builds the bean with seven nearly identical lines, each of the form `setXxxStatus(mList.get(n).isSelect() ? "1" : "0")` with n running from 1 to 7. The encoding "1"/"0" is therefore a convention that lives only in callers. Selected days are probably the days the store opens. Any reader that wants to know whether a day is open has to repeat the string comparison and decide what null means.

What I want is a week-level view on top of the existing fields, not a new storage format. The seven fields stay, and so do their names and accessors. The bean is likely serialized or at least posted as an event, and the JSON shape must not move. So the feature is purely a set of methods that fan out to, or gather from, the seven fields.

The first decision is how to name a day. The file has no day type of its own. Inventing an enum or a 0-based index would add yet another convention. java.util.Calendar already has MONDAY through SUNDAY as int constants. They are compile-time constants, so they work as switch labels, and callers can get the current weekday from `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` with no conversion. So `getDayStatus(int dayOfWeek)` and `setDayStatus(int dayOfWeek, String status)` switch on those constants and touch the matching field. The one import to add is java.util.Calendar.

Any int outside the seven constants is a programming error. Quietly returning null would look exactly like an unset day, so both switch methods throw IllegalArgumentException with the offending value in the message. For example, Calendar.SUNDAY is 1 and maps to sundayStatus, while 0 or 8 throws.

The second decision is where the "1"/"0" convention lives. I add STATUS_OPEN = "1" and STATUS_CLOSED = "0" as public constants, matching what the settings screen sends today. `isOpenOn(int dayOfWeek)` then compares with `STATUS_OPEN.equals(...)`, putting the constant first so a null status simply gives false. That settles the null question in one place: a day never set counts as closed, and so does any value other than "1". I do not normalise or reject other strings in the existing setters, because that would change what current callers get back.

For the whole week I keep a private `WEEK_DAYS` array of the Calendar constants in storage order, Monday first. That is the same order the fields are declared in and the same order the settings screen walks its list. Three methods sit on that array:

- `applyWeek(boolean... openDays)` takes seven flags and writes STATUS_OPEN or STATUS_CLOSED to each day.
- `applyToAllDays(String status)` writes one status everywhere, which covers "open every day" or resetting a schedule.
- `toWeekStatus()` returns seven booleans built from `isOpenOn`.

`applyWeek` checks the length before writing anything. Either all seven days change or none do, and a short array cannot leave a half-updated week. A null array or any length other than seven throws IllegalArgumentException.

I deliberately avoid bean-style names for the methods without parameters. If the week reader were called getWeekStatus, or the writer setWeekStatus, a JSON library that introspects getters and setters would probably pick them up. That would add a "weekStatus" property to whatever is sent or received. Names like `toWeekStatus` and `applyWeek` keep the serialized form exactly as it is now. `getDayStatus` and `setDayStatus` are safe because they take an extra argument, so they do not look like properties. The constants are static, so field-based serializers skip them as well.

I also considered collapsing the seven fields into an array or map and rewriting the existing accessors on top of it. That is the rewrite the comment hints at. It would change the field names that serialization may rest on, so it is off the table. The other option was to add only a boolean `isOpenOn` and leave writing alone. That does not fix the main complaint, which is the seven-setter ritual, so writing the whole week has to be part of the feature.

Here is an example of the current behaviour. A caller sets only mondayStatus to "1". Asking about Tuesday gives getTuesdayStatus() == null, and each reader must decide what that means. With the new methods, isOpenOn(Calendar.TUESDAY) is false, isOpenOn(Calendar.MONDAY) is true, and toWeekStatus() is {true, false, false, false, false, false, false}.

A second example: applyWeek(true, true, true, true, true, false, false) leaves mondayStatus through fridayStatus at "1" and saturdayStatus and sundayStatus at "0". That is exactly what the settings screen would produce for a Monday-to-Friday selection, and every individual getter returns those same strings. applyWeek(true, true) throws IllegalArgumentException and leaves all seven fields as they were.

The field comment becomes false once there is a way to update the week in one call, so I rewrite it. The new comment says that days can still be set one by one or together through the week-level methods, that days are addressed by Calendar constants, and that a day never set stays null but counts as closed. The class header still holds. All fourteen fields remain plain Strings whose own getters and setters pass values through unchanged, so it can stay as it is.

Callers keep working untouched. The settings screen can keep its seven explicit setter calls, and the other activity that sets storeid, starttime and endtime is unaffected, since nothing about those fields changes. Moving the settings screen onto applyWeek would be a natural follow-up in that file, not here.

A test should pin down several things:

- Every Calendar day constant reaches the right field in both directions.
- Values outside the seven constants throw.
- isOpenOn treats null and anything but "1" as closed.
- applyWeek writes Monday first and rejects a wrong length without touching any day.
- toWeekStatus agrees with the individual getters after a mix of per-day and whole-week writes.

@@ -6,10 +6,14 @@
  */
 package com.bradenia.yddj.pushbean;
 
+import java.util.Calendar;
+
 public class ShopSetVo extends BaseVo {
     /**
-     * The seven day statuses are independent. A caller updating a whole week must call all seven
-     * setters; any day never set stays null.
+     * The seven day statuses are stored independently. They can be set one by one, or read and
+     * written together through the week-level methods, which address days by the
+     * java.util.Calendar day constants and use STATUS_OPEN / STATUS_CLOSED. A day never set stays
+     * null and counts as closed.
      */
     private String mondayStatus;
     private String tuesdayStatus;
@@ -34,10 +38,46 @@
     private String endtime;
     private String storeName;
 
+    /** Day status value for a day the store is open, as sent by the settings screen. */
+    public static final String STATUS_OPEN = "1";
+    /** Day status value for a day the store is closed. */
+    public static final String STATUS_CLOSED = "0";
+
+    /** Calendar day constants in the order the week is stored, Monday first. */
+    private static final int[] WEEK_DAYS = {
+            Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+            Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY
+    };
+
     public String getEndtime() {
         return endtime;
     }
 
+    /**
+     * Returns the stored status for a day given as a Calendar day constant, such as
+     * Calendar.MONDAY. Throws IllegalArgumentException for any other value.
+     */
+    public String getDayStatus(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mondayStatus;
+            case Calendar.TUESDAY:
+                return tuesdayStatus;
+            case Calendar.WEDNESDAY:
+                return wednesdayStatus;
+            case Calendar.THURSDAY:
+                return thursdayStatus;
+            case Calendar.FRIDAY:
+                return fridayStatus;
+            case Calendar.SATURDAY:
+                return saturdayStatus;
+            case Calendar.SUNDAY:
+                return sundayStatus;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public String getFridayStatus() {
         return fridayStatus;
     }
@@ -46,6 +86,11 @@
         return mondayStatus;
     }
 
+    /** True only when the day's status is STATUS_OPEN; null or any other value counts as closed. */
+    public boolean isOpenOn(int dayOfWeek) {
+        return STATUS_OPEN.equals(getDayStatus(dayOfWeek));
+    }
+
     public String getSaturdayStatus() {
         return saturdayStatus;
     }
@@ -90,10 +135,51 @@
         return wednesdayStatus;
     }
 
+    /** Returns seven flags, Monday first, true where the store is open. */
+    public boolean[] toWeekStatus() {
+        boolean[] week = new boolean[WEEK_DAYS.length];
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            week[i] = isOpenOn(WEEK_DAYS[i]);
+        }
+        return week;
+    }
+
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
 
+    /**
+     * Stores the status for a day given as a Calendar day constant, such as Calendar.MONDAY.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setDayStatus(int dayOfWeek, String status) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                this.mondayStatus = status;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesdayStatus = status;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesdayStatus = status;
+                break;
+            case Calendar.THURSDAY:
+                this.thursdayStatus = status;
+                break;
+            case Calendar.FRIDAY:
+                this.fridayStatus = status;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayStatus = status;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayStatus = status;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
     public void setFridayStatus(String fridayStatus) {
         this.fridayStatus = fridayStatus;
     }
@@ -130,6 +216,13 @@
         this.storeid = storeid;
     }
 
+    /** Stores the same status for all seven days. */
+    public void applyToAllDays(String status) {
+        for (int day : WEEK_DAYS) {
+            setDayStatus(day, status);
+        }
+    }
+
     public void setSundayStatus(String sundayStatus) {
         this.sundayStatus = sundayStatus;
     }
@@ -145,4 +238,18 @@
     public void setWednesdayStatus(String wednesdayStatus) {
         this.wednesdayStatus = wednesdayStatus;
     }
+
+    /**
+     * Stores the whole week at once from seven flags, Monday first: true becomes STATUS_OPEN and
+     * false STATUS_CLOSED. Throws IllegalArgumentException unless exactly seven flags are given,
+     * and then leaves every day unchanged.
+     */
+    public void applyWeek(boolean... openDays) {
+        if (openDays == null || openDays.length != WEEK_DAYS.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_DAYS.length + " day flags");
+        }
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            setDayStatus(WEEK_DAYS[i], openDays[i] ? STATUS_OPEN : STATUS_CLOSED);
+        }
+    }
 }
